When the fragment's dependency graph cannot be satisfied, the errors are too vague to act on. If a caller forgets both the app component and the view, build() reports only the app component, so the developer fixes one thing and hits a second error. And when any app component accessor returns null, every provider throws the same "Cannot return null from a non-@Nullable component method" message, which does not say which dependency was null. Both failures should name everything that is wrong, while the exception types stay the same and the existing message text stays recognisable.

There are two failure paths in this component, and both tell the developer less than the code already knows. The first is in the builder's build(). It checks appComponent first and throws an IllegalStateException at once. It checks view only after that. The comment there states the result: if both are missing, only the AppComponent is reported. The second path is in the six small provider classes. Each get() passes an app component accessor's result to dagger.internal.Preconditions.checkNotNull, and every one of them uses the same message. A null Gson, a null Application and a null RxErrorHandler all produce a NullPointerException with exactly the same text.

The build() case is a real edge case, not just a style issue. A builder where neither appComponent() nor view() was called is an easy mistake, for example when the setup call is written before the fragment's own wiring exists. Today that builder throws "com.jess.arms.di.component.AppComponent must be set". The developer adds the app component, runs again, and only then learns about the view. Both facts are known at the point of the first check, so there is no reason to report them one at a time.

The provider case matters more, because of when it fires. The comment in injectFragment says construction is deferred: a null from an app component accessor is thrown from the injectMPresenter line during inject(), not from build(). By then the stack trace points into a provider's get() deep inside a factory. The message gives no clue to which accessor broke its contract. Six accessors share one message, so the developer has to read the trace frame by frame or attach a debugger.

For build(), I want to collect the missing inputs first and throw once. I keep the check order, appComponent first and view second, so the message lists them in the same order as today. The simplest shape that needs no new imports is a nullable String. It takes the AppComponent's canonical name if that input is missing. If the view is also missing, the view's canonical name is appended with " and ". One throw at the end adds " must be set". I considered a List of names joined at the end. That needs java.util imports and a join loop for what is at most two entries, so the string approach is enough.

This keeps today's text exactly when only one input is missing. With appComponent unset and view set, the message is still "com.jess.arms.di.component.AppComponent must be set". With appComponent set and view unset, it is still the view type's canonical name followed by " must be set". That name includes the outer contract class, because the imported type is nested. Only the both-missing case changes. It now gives "com.jess.arms.di.component.AppComponent and com.dorbetec.steeltrade.contract.SteelMarketProductDetailCommentContract.SteelMarketProductDetailCommentContractViewModule must be set". The exception type stays IllegalStateException in every case. Any caller that catches it or tests for it keeps working, and the existing comments about canonical names stay true with a small qualifier.

For the providers, the obvious move is to write a different literal into each checkNotNull call. That would scatter six near-identical strings, and the next accessor added would probably copy the old generic one. I prefer one private static helper on the outer class, which every nested provider can call. It takes the value and the accessor's name. It returns the value when it is non-null. Otherwise it throws NullPointerException with the existing prefix, then ": AppComponent.", the accessor name and "()". The prefix becomes a named constant next to the helper, so the wording lives in one place.

Another option is to keep calling checkNotNull and pass it a concatenated message. I decided against it because these providers call the accessor again on every get(), with no caching of their own, so the message string would be built on every successful call only to be thrown away. The helper builds the string only on the failing path. I also thought about a template-style overload of Preconditions. I am not certain the dagger version in use has one, and the file only calls the one- and two-argument forms. A plain null check inside the file avoids depending on that.

The exception type stays NullPointerException, as today. The message still begins with "Cannot return null from a non-@Nullable component method", so anything that matches on that prefix or on contains() keeps matching. For example, an app component whose gson() returns null today produces "Cannot return null from a non-@Nullable component method" at the first get() on the Gson provider. With the helper, the same call produces "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The timing does not change: the throw still happens on the first get(), and so still during inject().

The accessor names passed to the helper must match the calls beside them exactly: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. A typo there would send the developer to the wrong accessor, which is worse than the generic message. So each name sits on the same line as the accessor call it describes, where a reviewer can compare them at a glance.

I cannot pass the consumer to the message, that is, whether the model or the presenter needed the value. The application provider probably feeds both factories, so it has no single consumer to name. The accessor is the part the developer has to fix anyway, so naming it is enough.

The comment on the repository manager provider's get() says checkNotNull throws with "this message". That will no longer be accurate, so it has to say that the helper throws with a message naming the accessor, still at the first get() and not at build time. The comments inside build() need small changes. The canonical-name explanations now apply "when only this input is missing", and the line saying only AppComponent is reported gives way to one that explains why both are collected first. The comment in injectFragment about a null being thrown from that line during inject() stays true as written.

Nothing else in the graph needs to change. The provider classes keep their types and constructors. The factories still receive the same provider objects in the same order. The builder's setters still reject a null argument immediately through checkNotNull, so build() only ever sees a field that was never set, never one set to null. The fragment that uses this component still calls builder(), sets the app component and the view, builds, and injects itself, with the same results as before whenever its inputs are valid.

A test should pin down four things. A fresh builder with nothing set must throw IllegalStateException whose message names both types, in the order AppComponent then view. A builder missing only one input must produce exactly today's message for that input. A stubbed AppComponent returning null from each accessor in turn must make inject() throw NullPointerException whose message starts with the old prefix and ends with the matching "AppComponent.<accessor>()". That last case catches any mismatch between an accessor call and the name passed beside it. Finally, a fully valid stub must still give the fragment a presenter, which shows that the non-null path returns each value unchanged.

@@ -121,6 +121,26 @@
   }
 
   /**
+   * Message prefix used by every provider below when an AppComponent accessor breaks its non-null
+   * contract; the accessor's name is appended so the failing dependency can be identified.
+   */
+  private static final String NULL_COMPONENT_VALUE_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns value unchanged, or throws NullPointerException naming the AppComponent accessor that
+   * produced null, e.g. "Cannot return null from a non-@Nullable component method:
+   * AppComponent.gson()". The message is only built on the failing path.
+   */
+  private static <T> T checkComponentValue(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(
+          NULL_COMPONENT_VALUE_MESSAGE + ": AppComponent." + accessor + "()");
+    }
+    return value;
+  }
+
+  /**
    * Each build() call on one builder returns a new component with its own cached model and
    * presenter.
    */
@@ -131,19 +151,23 @@
 
     @Override
     public SteelMarketProductDetailCommentComponent build() {
-      // The check order decides the message: if appComponent and view are both missing, only AppComponent
-      // is reported.
+      // Every missing input is collected before throwing, so a builder with neither appComponent nor
+      // view set reports both in one message, AppComponent first, instead of hiding the view behind it.
+      String missing = null;
       if (appComponent == null) {
         // The canonical name is fully qualified, giving the message
-        // "com.jess.arms.di.component.AppComponent must be set".
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        // "com.jess.arms.di.component.AppComponent must be set" when only this input is missing.
+        missing = com.jess.arms.di.component.AppComponent.class.getCanonicalName();
       }
       if (view == null) {
         // The imported nested type's canonical name includes its outer class, e.g.
         // "com.dorbetec.steeltrade.contract.SteelMarketProductDetailCommentContract.SteelMarketProductDetailCommentContractViewModule
-        // must be set".
-        throw new IllegalStateException(
-            SteelMarketProductDetailCommentContractViewModule.class.getCanonicalName() + " must be set");
+        // must be set" when only this input is missing.
+        String viewName = SteelMarketProductDetailCommentContractViewModule.class.getCanonicalName();
+        missing = missing == null ? viewName : missing + " and " + viewName;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new SteelMarketProductDetailCommentComponentImpl(this);
     }
@@ -178,9 +202,9 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      // A null from repositoryManager() makes checkNotNull throw NullPointerException with this
-      // message at the first get(), not at build time.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // A null from repositoryManager() makes checkComponentValue throw NullPointerException with
+      // a message naming this accessor at the first get(), not at build time.
+      return checkComponentValue(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -193,7 +217,7 @@
 
     @Override
     public Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentValue(appComponent.gson(), "gson");
     }
   }
 
@@ -209,7 +233,7 @@
 
     @Override
     public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentValue(appComponent.application(), "application");
     }
   }
 
@@ -222,7 +246,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentValue(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -235,7 +259,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentValue(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -248,7 +272,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentValue(appComponent.appManager(), "appManager");
     }
   }
 }
